Pulling up on the 备件消耗 list always asks for the next page, even when the last response was short or empty, so the page number keeps climbing past the end. It also works before page 1 has arrived or after page 1 has failed, so page 2 can be requested with no first page in place.

Pulling up should only be possible while the last successful response suggests more rows follow. It should be off while page 1 is being fetched, and stay off after a failed first page until one succeeds. Requests, rows and the total count stay as they are.

The load-more listener does two things without any condition: it adds one to pageIndex and calls initData. Nothing in it looks at what the previous response brought, and showData only ends the loading state, replaces or appends rows, updates the count and toggles the empty view. The screen therefore never learns that it has reached the end, and the user gets another loading footer that leads nowhere. The page size is fixed at 20 and goes out with each request, so the information needed to recognise the end is already at hand.

Take a filter with 45 matching rows. The pages bring 20, 20 and 5 rows. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, each probably answered with nothing. With the new rule, the 5 rows of page 3 are fewer than 20, so load more goes off after that response and pageIndex stays at 3. A full page of 20 keeps it on, because the comparison is at least pageSize.

The other gap is at the start. pageIndex is 1 from the outset, and the comment on it says page 1 replaces the list while higher pages append. If the user pulls up while page 1 is still on its way, the counter becomes 2 before the first answer is handled, and that answer is then treated as an addition. If page 1 fails instead, a pull asks for page 2 with nothing before it. Switching load more off whenever a request for page 1 leaves closes both cases, and putting that in initData covers the first load, a refresh and both search paths, since they all go through it with pageIndex at 1.

I consider comparing mList.size() with getTotalRecords instead. That would save one request when the total is an exact multiple of 20, but it ties paging to a figure this screen so far only displays, and a missing or zero total would stop paging after the first page. The number of rows in the page is a more direct signal. The price is small: with 40 rows, page 2 is full, so one further pull fetches page 3, finds it empty, and then load more goes off. A null row list counts as the end as well.

I also prefer switching the layout's own load-more setting over returning early from the listener. An early return would still let the footer be dragged out and then dismissed, which looks like a load that failed. SmartRefreshLayout is the component that owns the gesture, so it is the right place to say that there is nothing to pull for. I add no message text, because the file takes its strings from resources and the need is met without one.

The order in init matters. Today the first request goes out before the listeners are registered. Registering a load-more listener may itself turn load more on in some versions of the library, which would undo the switch made by the first request. Registering the listeners first avoids depending on that, and none of them needs data to be present.

A failed first page deserves a deliberate choice. Load more stays off until a page 1 request succeeds, even if older rows are still on screen after a failed refresh. That is stricter than today, but by then the counter is back at 1 and the rows may belong to several pages or another keyword, so appending page 2 would risk duplicates or a mixed list. Pulling down still works and restores paging. A failed later page needs nothing extra, since only a page 1 request or a response that is not a full page switches load more off. What I do not solve is an old response arriving after a new search has started; the answer to the new search sets the state again when it comes.

A test should pin down the boundary: 20 rows leave load more on, while 19 rows, an empty list and a null list turn it off. It should also check that load more is off between a page 1 request and its answer, that it stays off if that request fails, and that a refresh returning 20 rows after the end was reached turns it on again. A failed request for page 3 should leave it on, so that the same page can be asked for again.

@@ -4,7 +4,8 @@
  * sends it through the presenter. showData fills mList and refreshes the adapter; onFail rolls
  * back the page counter. Pull to refresh, load more and the search box only change pageIndex or
  * keyword before calling initData, so pageIndex decides whether a response replaces or extends the
- * list.
+ * list. Load more is switched off while page 1 is being fetched and after a page that was not full;
+ * only a full page switches it on.
  */
 package online.melvelor.wb.ui.project;
 
@@ -65,6 +66,9 @@
      * Page 1 means a response replaces the list; any higher page appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
 
     private ProjectManagementPersenter persenter;
@@ -84,8 +88,10 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+        // Listeners go first: registering the load-more listener may switch load more on, and the
+        // first request has to leave it off.
+        initListener();
         initData();
-        initListener();
     }
 
     private void initView() {
@@ -121,7 +127,20 @@
         if (!TextUtils.isEmpty(keyword)) {
             hashMap.put("keyword", keyword);
         }
+        // Without a first page there is nothing to extend, so load more waits for showData. If
+        // page 1 fails it stays off until a later request for page 1 succeeds.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setEnableLoadMore(false);
+        }
         persenter.projectInventroyList(this, hashMap);
+    }
+
+    /**
+     * A full page suggests that more rows follow. When the total is an exact multiple of pageSize
+     * this costs one more request, whose empty answer then ends the list.
+     */
+    private boolean hasNextPage(List<ProjectInventroyListBean.DataBean> beanList) {
+        return beanList != null && beanList.size() >= pageSize;
     }
 
     private void initListener() {
@@ -178,7 +197,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter moves forward before the request, and onFail moves it back if
-                // the request fails.
+                // the request fails. Load more is off once hasNextPage has found the last page,
+                // so the counter does not run past the end of the list.
                 pageIndex = pageIndex + 1;
                 initData();
             }
@@ -228,6 +248,9 @@
                     this.mList.addAll(beanList);
                     detailTwoAdapter.notifyDataSetChanged();
                 }
+                // Decided anew for every response, so a refresh or new search can switch load more
+                // on again after an earlier list had reached its end.
+                swipe_refresh_layout.setEnableLoadMore(hasNextPage(beanList));
                 // The count comes from the response's total, not from mList.size(), so it covers
                 // pages not yet loaded.
                 tv_beijian_num.setText(String.format("%s：%d", getResources().getString(R.string.总条数), listBean.getTotalRecords()));
